During the package stage of the cloud scan, the progress bar moves by the same fixed step for every package and stops at the stage cap of 60. How far it gets has nothing to do with how many packages there actually are. With many packages the bar reaches the cap early and then sits still for most of the stage. With few packages it jumps straight to the next fixed point. The bar should reflect real progress through the package list whenever the scan knows its position and total, and the user should see that position next to the app name. Scans that report no total must behave exactly as they do now.

The handler drives the cloud scan dialog's progress bar from stage messages. Most stages set a fixed point: 5 for msgOs, 10 for msgImei, 75 for msgCloudSent, and so on. The package stage is the only one that moves gradually. msgImei resets dialog.fileCount to 10. Each msgPackage then adds dialog.progressStep, clamps the result at 60, pushes it to the bar and writes dialog.currentAppName into scanFilesView.

The weakness is that every package adds the same amount. The handler never learns how many packages there are, so the bar can only match reality if the dialog happens to pick a step that fits the list. Take the step of 7 that the existing comment uses. After three packages the bar shows 31 whether the list holds 4 packages or 100. With 100 packages it reaches 59 after seven messages and 60 after the eighth, then stays at 60 for the other 92. With 4 packages it stops at 38 and jumps to 75 on msgCloudSent. Either way the bar says little about how much of the stage is left.

What I want is for the scan to optionally report its position. A Message already has two spare int fields, arg1 and arg2, and the handler ignores both today. When arg2 carries the total and arg1 the number of packages handled so far, the handler can place the bar proportionally between the start and end of the package stage. When arg2 is 0, the default for a message that sets neither field, the handler keeps the present stepping code unchanged. Senders that post only the what code therefore get exactly today's behaviour, and the dialog's own use of the handler through its constructor does not change.

I could instead ask the dialog to compute a better progressStep from the package count. That would keep the handler untouched, but the value would still be a rounded per-package increment, and it would go stale if the list changed during the scan. Putting the position into each message makes every update self-contained. It also lets the handler show "name (i/n)", which a step value cannot provide. Reading an extra field on the dialog would also mean guessing at how the dialog is built, while arg1 and arg2 are part of the Message the handler already receives.

To avoid repeating 10 and 60 in several places, I introduce two private constants for the start and end of the package stage. msgImei uses the start constant both for its fixed point and for resetting fileCount, so both keep the value 10. The stepping branch uses the end constant as its cap, so it stays at 60. Both are private to the handler, so no other code depends on them.

The proportional value is start plus (end − start) × index / total, using integer division. The index is first clamped to the range 0 to total, so a sender that overshoots or passes a negative count cannot push the bar outside the stage. Clamping before multiplying also keeps the product small. With arg1 = 3 and arg2 = 10 the bar shows 10 + 50 × 3 / 10 = 25, and the label reads the app name followed by " (3/10)". With arg1 = 100 and arg2 = 100 the bar shows 60, the same value the stepping code eventually reaches, so the handover to msgCloudSent at 75 looks the same. With arg1 = 0 and arg2 = 5 the bar stays at 10. The proportional branch also stores its result in dialog.fileCount, so the shared counter still holds the shown value, as it does in the stepping branch.

The label is built by a small helper that concatenates the name with the clamped position and the total. I pass the name as Object so the concatenation works whatever type currentAppName has. The only visible side effect is that a null name would appear as the text "null" before the count. In the stepping branch the name is still passed to setText unchanged, so nothing changes when no total is sent. The tip and title strings of the error and done dialogs are untouched, and so is the operate log entry written on msgDone.

The comments need to follow the code. The file's header comment says package messages step fileCount from 10 toward a cap of 60. That is now only half true, so it has to describe both modes. The comment inside the msgPackage case has to say when each branch applies. Its worked example of 17, 24 and on to 59, then 60 still holds for the stepping branch and can stay. The comment on msgImei mentions resetting the counter to 10, which is still correct because the constant has that value.

For tests, a handler built around a dialog stub should show the following. A msgPackage with arg2 = 0 still advances fileCount by progressStep and caps it at 60. A message with arg1 = 3 and arg2 = 10 sets the bar to 25 and the label to the name with " (3/10)". arg1 greater than arg2 gives 60, and a negative arg1 gives 10. A message with arg1 equal to arg2 gives 60 for any positive total. A msgImei followed by a stepping msgPackage still gives 10 + progressStep.

Whether the scan thread fills in arg1 and arg2 is a separate step on the sending side. It probably builds its messages from the what code alone today, which is why the fallback must remain the default path. Nothing here changes the stored log format, the fixed points of the other stages or the order in which dialogs appear.

@@ -1,9 +1,10 @@
 /*
  * Updates the cloud scan dialog's views from messages posted by the scan, with the message's what
  * field picking the stage. Most stages set the progress bar to a fixed point. Package messages
- * instead step the shared fileCount counter from 10 toward a cap of 60. An error message shows a
- * network warning, and the done message writes an operate log entry and shows the result; both
- * dialogs use the dialog's confirmListener.
+ * instead move the shared fileCount counter between 10 and 60: proportionally when the message
+ * carries the package position in arg1 and the total in arg2, otherwise by stepping it toward the
+ * cap of 60. An error message shows a network warning, and the done message writes an operate log
+ * entry and shows the result; both dialogs use the dialog's confirmListener.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
@@ -18,6 +19,10 @@
  */
 final class CloudScanHandler extends Handler {
 	
+	/** 包扫描阶段进度条的起点和终点。 */
+	private static final int PACKAGE_PROGRESS_START = 10;
+	private static final int PACKAGE_PROGRESS_END = 60;
+
 	private ActivityCloudScanDialog dialog;
 	CloudScanHandler(ActivityCloudScanDialog dialog) {
 		this.dialog = dialog;
@@ -30,20 +35,29 @@
 			dialog.progressBar.setProgress(5);
 			break;
 		case ActivityCloudScanDialog.msgImei:
-			dialog.progressBar.setProgress(10);
+			dialog.progressBar.setProgress(PACKAGE_PROGRESS_START);
 			// Resets the package counter to 10, so the package stage counts up from the progress
 			// already shown.
-			dialog.fileCount = 10;
+			dialog.fileCount = PACKAGE_PROGRESS_START;
 			break;
 		case ActivityCloudScanDialog.msgPackage:
-			// Each package adds progressStep, capped at 60 so this stage stays below the later
-			// fixed points. With a step of 7, the counts run 17, 24 and on to 59, then 60.
-			dialog.fileCount += dialog.progressStep;
-			if(dialog.fileCount > 60) {
-				dialog.fileCount = 60;
+			// When the scan reports the packages done in arg1 and the total in arg2, the progress
+			// is placed proportionally between 10 and 60 and the name shows the position.
+			// Without a total (arg2 is 0) each package adds progressStep, capped at 60 so this
+			// stage stays below the later fixed points. With a step of 7, the counts run 17, 24
+			// and on to 59, then 60.
+			if(msg.arg2 > 0) {
+				dialog.fileCount = packageProgress(msg.arg1, msg.arg2);
+				dialog.progressBar.setProgress(dialog.fileCount);
+				dialog.scanFilesView.setText(packageLabel(dialog.currentAppName, msg.arg1, msg.arg2));
+			} else {
+				dialog.fileCount += dialog.progressStep;
+				if(dialog.fileCount > PACKAGE_PROGRESS_END) {
+					dialog.fileCount = PACKAGE_PROGRESS_END;
+				}
+				dialog.progressBar.setProgress(dialog.fileCount);
+				dialog.scanFilesView.setText(dialog.currentAppName);
 			}
-			dialog.progressBar.setProgress(dialog.fileCount);
-			dialog.scanFilesView.setText(dialog.currentAppName);
 			break;
 		case ActivityCloudScanDialog.msgPrepare:
 			dialog.scanningFileView.setText(R.string.RUNNING_CLOUD_SCAN);
@@ -94,4 +108,21 @@
 		default: break;
 		}
 	}
+
+	/**
+	 * 计算包扫描阶段的进度：已完成index个包（共total个），按比例放在起点和终点之间。
+	 */
+	private static int packageProgress(int index, int total) {
+		int done = Math.max(0, Math.min(index, total));
+		int span = PACKAGE_PROGRESS_END - PACKAGE_PROGRESS_START;
+		return PACKAGE_PROGRESS_START + span * done / total;
+	}
+
+	/**
+	 * 生成包扫描阶段显示的文字：应用名称后面跟上当前位置和总数。
+	 */
+	private static String packageLabel(Object name, int index, int total) {
+		int done = Math.max(0, Math.min(index, total));
+		return name + " (" + done + "/" + total + ")";
+	}
 }
